A Mace reroll always costs exactly 10 levels and one Wind Charge, and both numbers are buried inside the reroll logic. We want the price to be adjustable from one obvious spot. If a higher Wind Charge price is set, the reroll must only be offered when the right slot holds enough charges.

Today the reroll hook checks that the left slot holds a Mace and the right slot holds a Wind Charge. It then calls `method_17404(10)` on the level property and sets `field_7776` to the literal 1, so exactly one item from the right slot is counted as used. The price is hard-coded in two places, and the Javadoc repeats those numbers. Raising the price to make rerolls rarer would mean editing the logic and the comments separately. Simply changing the 1 to a larger number would also be wrong, because the condition never looks at how many charges are in the right slot.

I want two named constants near the shadowed fields, one for the level cost and one for the number of Wind Charges consumed, with the hook reading from them. A config file or game rule would be heavier than this file needs, and it would add saved state. Constants keep the mixin self-contained. Private static final fields are allowed in a mixin class. The defaults stay at 10 and 1, so current behaviour does not change.

The condition gains a count check, `right.method_7947() >= REROLL_WIND_CHARGES`, so the output only appears when the player can pay. If the right slot holds too few charges, the hook does not cancel, and vanilla `updateResult` runs as it does today for any other item pair. `field_7776` receives the constant, so vanilla's take-result logic removes that many charges. The Javadoc on the hook and the inline comments next to the cost lines must describe the constants rather than the old literals.

For example, with the defaults, a Mace plus a stack of 5 Wind Charges gives a rank-reset Mace for 10 levels and leaves 4 charges, just as now. If a maintainer sets the charge cost to 3, a Mace plus 2 charges no longer produces a reroll, while a Mace plus 5 charges consumes 3 and leaves 2. A test should pin down that the default case still consumes one charge and costs 10. It should also check that a stack below the configured count yields no reroll.

@@ -27,11 +27,19 @@
     @Shadow @Final private class_3915 field_7770;
     @Shadow public int field_7776;
 
+    /** Experience levels charged for one Mace reroll. */
+    private static final int REROLL_LEVEL_COST = 10;
+
+    /** Wind Charges consumed from the right slot for one Mace reroll. */
+    private static final int REROLL_WIND_CHARGES = 1;
+
     /**
      * Injects at the very top of {@code updateResult} (cancellable).
-     * If the left slot holds a Mace and the right slot holds a Wind Charge,
-     * we replace the output with a copy of the Mace whose rank is reset, set
-     * the level cost to 10 and consume one item from the right slot.
+     * If the left slot holds a Mace and the right slot holds at least
+     * {@link #REROLL_WIND_CHARGES} Wind Charges, we replace the output with a
+     * copy of the Mace whose rank is reset, set the level cost to
+     * {@link #REROLL_LEVEL_COST} and consume that many Wind Charges from the
+     * right slot.
      */
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void rankup$maceReroll(CallbackInfo ci) {
@@ -46,7 +54,8 @@
 
         // Right slot: Wind Charge
         if (!left.method_7960() && left.method_31574(class_1802.field_49814)
-                && !right.method_7960() && right.method_31574(class_1802.field_50139)) {
+                && !right.method_7960() && right.method_31574(class_1802.field_50139)
+                && right.method_7947() >= REROLL_WIND_CHARGES) {
 
             // Clone the Mace and reset its rank
             class_1799 result = left.method_7972();
@@ -54,10 +63,10 @@
             // taken.
             RankHelper.resetRank(result);
 
-            // Set a nominal level cost
-            this.field_7770.method_17404(10);
-            // With field_7776 set to 1, only one item is counted from the right slot.
-            this.field_7776 = 1;
+            // Charge the configured level cost
+            this.field_7770.method_17404(REROLL_LEVEL_COST);
+            // field_7776 tells vanilla how many Wind Charges to take from the right slot.
+            this.field_7776 = REROLL_WIND_CHARGES;
             output.method_5447(0, result);
 
             // Send the updated result stack to the client
